Filters whose negations cancel out are not broken up. Take a group holding one condition under a NOT, where that condition is itself a negated AND. This is logically a plain AND, yet it is kept whole, so one aggregate in it drags every ordinary condition into HAVING. Those conditions then apply after aggregation rather than before it, which can change the totals or break the query.

Such a filter should be sorted piece by piece, like the same AND without negations. Cancelling negations around a single condition should simply disappear. Filters that remain negated must stay whole.

The purpose of splitting is stated right where examineFilters calls splitApartConjunctions: each conjunct is placed on its own, so that "x = 1 AND <aggregate> > 5" gives one WHERE filter and one HAVING filter rather than a single HAVING filter. The class comment gives the other half of the rule, that any aggregate found anywhere makes a whole piece HAVING. So whenever a conjunction fails to split, its ordinary conditions follow the aggregate into HAVING.

That is more than a matter of style. A row condition in WHERE limits the rows that feed the aggregate, while in HAVING it is tested once the aggregate has been computed. The totals can therefore differ, and a column that is not grouped may not be acceptable there at all. Missing a split can give a wrong answer, not only a slower one.

The gap is in how negation is judged. Both conditional branches compute notNegated from exp.isNegated() alone, so each node looks only at its own flag. A negated MultipleConditionalExpression with one member is therefore refused immediately and wrapped whole, without anyone asking what the member is. If that member is itself a negated AND, the two negations cancel and the filter is really an un-negated AND, which is exactly the shape the method exists to split.

Take a negated one-member list whose member is NOT(x = 1 AND total > 5), with total an aggregate. Today singleton is true but notNegated is false, so insertExpression is set and the single resulting FilterItem holds everything. By the rule in the class comment that piece is HAVING, x = 1 included. With the new logic the outer list is effectively negated and has one member, so it hands the member down with negated as true. The member's own flag is also true, the two match, and the AND is split into x = 1 and total > 5, which are then classified separately.

The fix is to carry the surrounding negation down the recursion. A node counts as not negated when the negation around it equals its own, which is simply negated == exp.isNegated(). From examineFilters the surrounding negation is false, and there the comparison gives the same value as !exp.isNegated(), so filters without cancelling negations are judged just as before.

The difficulty is what to do when a negation does not cancel. Suppose the one member of a negated list is the plain comparison x = 1. Adding x = 1 as a filter would invert the meaning, so the negation must stay attached. I let the method return a boolean: false means the expression still stands under a surrounding negation and nothing was added for it. The enclosing list then sets insertExpression, and since no negation surrounds that list, it goes in whole with its NOT, just as it does now.

Returning false is only safe if nothing has already been put into splitFilters. That holds because an effectively negated node only ever descends into a single member, so there are no siblings that could have been added first. Once a conjunction is split, its members are visited with negated as false, and a call made that way always ends in true, because the only false return requires negated to be set. That is also why examineFilters and the member calls can ignore the result. No temporary list or rollback is needed.

I considered going further and splitting a negated OR, since NOT(a OR b) equals NOT a AND NOT b. That would mean building new negated expressions for the members, or modifying the ones that belong to the selection. Neither is something I want in an examiner that only sorts filters. Cancelling existing negations needs no new expression at all: every piece that goes into a FilterItem is a node already present in the tree.

ConditionalExpressionAdapter needs care because it can sit between the two negations. It already recurses when its inner expression is one of the three splittable types, and it must now pass the surrounding negation through rather than start again from false. Starting again would wrap the inner expression as if it stood alone and lose the outer NOT. If the inner call returns false, the adapter reports the same to its caller. An adapter around anything else is a leaf, and under a negation it returns false too.

There is one visible side effect beyond conjunctions. A negated one-member list around another negated one-member list holding x = 1 is wrapped whole today, and will now yield just x = 1. The condition is equivalent, but the generated text probably loses its redundant NOTs. With three nested negations the outer two cancel and the innermost negated expression becomes the filter, so an odd count still leaves exactly one NOT in place.

Nothing changes for whoever creates the examiner: SQLSASFactory uses the no-argument constructor, and the method I am touching is private, so its new parameter and return type stay inside the class. The class comment speaks of un-negated conjunctions only, and the comment in the splitting method on which ANDs are split describes the refusal of a negated AND in terms of a node's own flag, so those need to be brought in line.

A test should pin the mixed case first: the doubly negated conjunction gives x = 1 in the WHERE list and the aggregate comparison in the HAVING list, with and without an adapter between the two negations. It should then check the refusals, namely that a negated single comparison, a negated one-member list around a plain AND, and a directly negated AND each remain one filter with the original expression object. Three nested negations around an AND should give one filter holding the innermost negated AND. Finally, an ordinary un-negated AND should still split in the same order.

@@ -1,6 +1,7 @@
 /*
  * Sorts a data selection's filters into WHERE filters and HAVING filters. examineFilters reads the
- * effective filters and breaks each un-negated AND conjunction into separate FilterItems. It then
+ * effective filters and breaks each AND conjunction that is not negated, or whose surrounding
+ * negations cancel out, into separate FilterItems. It then
  * classifies every piece with the static examineFilterExpression, which walks the expression tree:
  * any aggregate found anywhere makes the whole piece HAVING, and everything else is WHERE. The
  * results are added to the inherited _whereFilters and _havingFilters lists. prepareSQL and
@@ -81,7 +82,8 @@
       // Splitting comes before classification so each conjunct is placed on its own. For example,
       // "x = 1 AND <aggregate> > 5" ends up as one WHERE filter and one HAVING filter rather than
       // a single HAVING filter.
-      this.splitApartConjunctions( expression, splitFilters );
+      // No negation surrounds a filter's own expression, so the result is always true here.
+      this.splitApartConjunctions( expression, false, splitFilters );
     }
     
     //now we can process each individual filter
@@ -111,13 +113,23 @@
    * aColumn = 1 AND bColumn = 2 AND cColumn = 3
    * </pre>
    * we have a single ExpressionInterface, but multiple filters should be present. This method splits the expression apart into multiple filters.
+   * <p>
+   * Negations that cancel each other out are looked through, so
+   * <pre>
+   * NOT( NOT( aColumn = 1 AND bColumn = 2 ) )
+   * </pre>
+   * is split the same way as the conjunction inside it.
    * @param expression The expression to split apart.
+   * @param negated true if the expression stands under a negation that has not been cancelled out yet.
    * @param splitFilters A List containing all of the resulting filters.
+   * @return false if the surrounding negation could not be cancelled out. Nothing has been added to 
+   * splitFilters in that case, and the caller has to keep the negated expression whole. Always true 
+   * when negated is false.
    */
-  private void splitApartConjunctions( ExpressionInterface expression, List splitFilters ) throws GenerationException
+  private boolean splitApartConjunctions( ExpressionInterface expression, boolean negated, List splitFilters ) throws GenerationException
   {
     // Set when the expression cannot be split any further; the expression is then wrapped in a new
-    // FilterItem of its own.
+    // FilterItem of its own, unless a surrounding negation still applies to it.
     boolean insertExpression = false;
     
     if( expression instanceof CompoundConditionalExpression )
@@ -125,14 +137,15 @@
       CompoundConditionalExpression exp = (CompoundConditionalExpression)expression;
       
       boolean usesAND = ConditionalRelationType.AND.equals( exp.getRelationType() );
-      boolean notNegated = !exp.isNegated();
-      
-      // Only an un-negated AND is split. Splitting an OR, or a NOT(a AND b), into separate filters
-      // that all must hold would change which rows pass.
+      // A negation of its own cancels out a surrounding one.
+      boolean notNegated = ( negated == exp.isNegated() );
+      
+      // Only an effectively un-negated AND is split. Splitting an OR, or a NOT(a AND b), into
+      // separate filters that all must hold would change which rows pass.
       if( usesAND && notNegated )
       {
-        this.splitApartConjunctions( exp.getLeftExpression(), splitFilters );
-        this.splitApartConjunctions( exp.getRightExpression(), splitFilters );
+        this.splitApartConjunctions( exp.getLeftExpression(), false, splitFilters );
+        this.splitApartConjunctions( exp.getRightExpression(), false, splitFilters );
       }
       
       else
@@ -147,7 +160,8 @@
       
       boolean singleton = ( exp.getExpressionCount() == 1 );
       boolean usesAND = ConditionalRelationType.AND.equals( exp.getRelationType() );
-      boolean notNegated = !exp.isNegated();
+      // A negation of its own cancels out a surrounding one.
+      boolean notNegated = ( negated == exp.isNegated() );
       
       // A single-member list is split even when its relation is not AND, because one member has
       // nothing to relate to. For example, an OR list holding only [a] yields just a.
@@ -155,8 +169,16 @@
       {
         for( int i = 0; i < exp.getExpressionCount(); i++ )
         {
-          this.splitApartConjunctions( exp.getExpression( i ), splitFilters );
+          this.splitApartConjunctions( exp.getExpression( i ), false, splitFilters );
         }
+      }
+      
+      else if( singleton )
+      {
+        // The negation of a single-member list applies to that member alone, so the member may
+        // cancel it out. For example, NOT[ NOT(a AND b) ] yields a and b. If it does not, this
+        // list has to be kept whole together with its negation.
+        insertExpression = !this.splitApartConjunctions( exp.getExpression( 0 ), true, splitFilters );
       }
       
       else
@@ -176,8 +198,9 @@
           (innerExpr instanceof ConditionalExpressionAdapter)   )
       {
         // The adapter is unwrapped only when its inner expression is itself splittable. Otherwise
-        // the adapter itself, not its inner expression, becomes the filter.
-        this.splitApartConjunctions( innerExpr, splitFilters );
+        // the adapter itself, not its inner expression, becomes the filter. A surrounding negation
+        // applies to the inner expression just as it does to the adapter.
+        insertExpression = !this.splitApartConjunctions( innerExpr, negated, splitFilters );
       }
       
       else
@@ -189,6 +212,13 @@
     else
     {
       insertExpression = true;
+    }
+    
+    if( insertExpression && negated )
+    {
+      // Adding the expression without the negation around it would reverse its meaning, so the
+      // enclosing expression must become the filter instead.
+      return false;
     }
     
     if( insertExpression )
@@ -206,6 +236,8 @@
         throw new GenerationException( e, IQDataServicesResourceBundle.getStringResource("SQLSASFilterExaminer.splitApartConjunctions.MetadataException.txt") );
       }      
     }
+    
+    return true;
   }
   
   /**
